Once something on the live bidding screen prompts a check on whether the auction has finished, the check repeats the moment the server answers "not yet". Several triggers can each run their own loop, and the loops go on after the user has left the screen. One failed or empty reply ends the loop for good, so a user can be stuck on a finished auction.

Repeat checks at the pace of the normal polling, one series at a time and only while the screen is shown. They should survive failures and resume when the user returns.

I start from `isOver`, which does three jobs in one method: it asks the server whether the issue is finished, it decides how to leave the screen, and it retries. The retry is the weak part. When the reply is not a finished one, the callback calls `isOver()` again on the spot, so the only thing that spaces the requests is how quickly the server answers.

Put numbers on it. Suppose a bid is refused with 30 seconds still to run, and each round trip takes 100 ms. The present lines send the next request as soon as each reply lands, roughly ten a second, so about 300 requests go out before the auction ends. The ordinary polling loop makes do with one run every 2000 ms. With a 2000 ms gap the same 30 seconds cost about 15 requests, and the screen still leaves within about two seconds of the end plus one round trip.

The second problem is that the loops multiply. Nothing in `isOver` knows that another loop is already running. `isCheck` guards only the final clock; a refused bid goes straight to `isOver`, as the comment at the top of the class says. Two refused bids therefore give two independent loops. When the auction finishes, each of them can reach the branch that starts `SuperMemoryHistory`, so the history screen may open twice.

The third problem is the opposite one: the loop is also fragile. `fail` has an empty body, and a null or empty `json` skips everything, including the retry. Say the final clock runs out, `isCheck` becomes true, and that single request fails. The present code then does nothing more, and because `isCheck` never goes back to false, a later end of the final clock does not ask again either. Unless some other trigger comes along, the user stays on a finished auction.

Last, the loop ignores the lifecycle. `onPause` removes the polling runnable from `update_handler`, but a finish check lives in request callbacks and carries on. A finished reply that arrives while the user is somewhere else still calls `startActivity`, which can push the history screen over whatever they are doing.

All four come from the retry being tied to the reply. I want the schedule to be separate from the answer, the way `updateHandler` treats polling: a run arranges its successor, and the response only updates state. There is already a second `Handler` in the class whose message callback runs a finish check, so a delayed message on it is the natural timer, and no new kind of machinery is needed.

So `isOver` becomes the trigger only. It returns at once if `isWaitOver` is set; otherwise it sets the flag and calls `checkOver`. `checkOver` replaces any pending message with one due in `OVER_CHECK_DELAY`, then sends one request. The callback leaves the screen on a finished reply and otherwise does nothing, since the next attempt is already on its way. A failed request, an empty body and a "not finished" answer thus all end in the same retry.

I considered keeping the retry in the callbacks and posting it with a delay from both `onRequest` and `fail`, along with a flag for a request in flight. That works only if every request ends in one of those two methods. If one ever ended in neither, the flag would stay set and checking would stop silently, which is the very fault I am trying to cure. Scheduling before the request does not depend on that. The price is that a reply slower than two seconds can overlap with the next request, which is harmless as long as leaving happens once.

To make sure it does, the callback returns early when `isFinishing()` is true. `leaveScreen` calls `finish()` in both of its branches, so a second finished reply that comes right behind the first finds the activity already finishing and opens nothing. It also removes the pending message, so no further request goes out.

For visibility I use `isShowing`, set in `onResume` and cleared in `onPause`, where the pending message is dropped as well. `isWaitOver` deliberately survives a pause: it records that an answer is still wanted, and `onResume` calls `checkOver` straight away when it is set. If the final clock ends while the screen is hidden, `isOver` only records the wish and the first request goes out on return. A reply that lands while hidden is ignored, because the check on return will get the same answer again.

Lost connectivity needs a thought too. `checkOver` schedules first and then skips the request when `NetHelper.IsHaveInternet` says there is no connection. The series stays alive and picks up by itself once the network is back. I do not prompt there, because a message every two seconds would be a nuisance and `onResume` already shows a toast when it finds no connection.

With one series guaranteed by `isWaitOver`, `isCheck` has no job left, so `timeEnd` can simply call `isOver()`. If the clock is rearmed and ends again, the call returns at once. The comments on the final countdown and at the top of the class describe the old arrangement and have to follow. The way out itself keeps its meaning: an empty leader time still gives the "该商品已结束" toast and closes, and otherwise `SuperMemoryHistory` opens with `product.issue_id`, or `issue_id` when `product` is null. Other screens start this one with a plain `Intent`, so nothing changes for them.

One consequence should be stated plainly. A bid refused while a series is already waiting no longer causes an immediate request; the answer may come up to two seconds later than it could have. I accept that, since this is the delay the rest of the screen already lives with. A series still lasts until the auction is finished, as it does now after a "not finished" answer, only at a bounded rate.

A test should drive the screen with a fake request layer and a controllable looper. Three calls to `isOver` in a row must give one request, and a "not finished" reply must give no second one before 2000 ms have passed. A failure and an empty body must each be followed by another request. Pausing must stop requests and resuming must send one immediately. Two finished replies back to back must start the history screen once.

@@ -5,7 +5,8 @@
  * calls update every two seconds; parseUpdate sets the start state and countdowns, and parseJson
  * refreshes the leader header, the ranked history list and the remaining bid count, which motifyUi
  * then renders. Bids go through onClick, and whenever a countdown ends or a bid is refused, isOver
- * asks the server whether the auction is finished and leaves the screen if so.
+ * starts a finish check that asks the server every two seconds while the screen is shown and
+ * leaves the screen once the auction is finished.
  */
 package com.dalrira.jingpai;
 
@@ -233,13 +234,31 @@
 	private RandBean randBean;
 
 	/**
-	 * Any message delivered to this handler starts a finish check.
+	 * Gap between two finish checks in ms, the same pace as the polling loop.
+	 */
+	private static final int OVER_CHECK_DELAY = 2000;
+	private static final int MSG_CHECK_OVER = 1;
+
+	/**
+	 * True from the first call of isOver until the screen is left. It survives a pause, so that
+	 * onResume knows an answer is still wanted.
+	 */
+	private boolean isWaitOver = false;
+	/**
+	 * True between onResume and onPause; finish checks are sent and obeyed only then.
+	 */
+	private boolean isShowing = false;
+
+	/**
+	 * Runs the next finish check of the series when its delayed message arrives.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			isOver();
+			if (msg.what == MSG_CHECK_OVER) {
+				checkOver();
+			}
 		}
 	};
 
@@ -297,6 +316,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isShowing = true;
+		// A finish check that was still waiting when the screen was hidden goes on at once.
+		if (isWaitOver) {
+			checkOver();
+		}
 		if (!NetHelper.IsHaveInternet(SuperMemory.this)) {
 			Toast.makeText(SuperMemory.this, "当前网络不给力,请检查网络是否连接",
 					Toast.LENGTH_LONG).show();
@@ -310,7 +334,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops polling while the screen is hidden; onResume restarts it.
+		isShowing = false;
+		// Stops finish checks and polling while the screen is hidden; onResume restarts both.
+		handler.removeMessages(MSG_CHECK_OVER);
 		update_handler.removeCallbacks(runnable);
 	}
 
@@ -710,11 +736,33 @@
 	}
 
 	/**
-	 * Asks the server whether this issue is finished. When it is, an empty leader time means the
-	 * item ended with no leader, so the screen closes with a toast; otherwise the history screen
-	 * opens for this issue. When it is not finished, the check repeats at once.
+	 * Starts the series of finish checks, which lasts until the server reports this issue as
+	 * finished. A call while a series is already waiting does nothing, so there is never more
+	 * than one.
 	 */
 	private void isOver() {
+		if (isWaitOver) {
+			return;
+		}
+		isWaitOver = true;
+		checkOver();
+	}
+
+	/**
+	 * Asks the server once whether this issue is finished and schedules the next check. While the
+	 * screen is hidden it does nothing, and onResume calls it again.
+	 */
+	private void checkOver() {
+		if (!isShowing || isFinishing()) {
+			return;
+		}
+		// The next check is scheduled before the request is sent, so a failed, empty or lost
+		// answer cannot end the series.
+		handler.removeMessages(MSG_CHECK_OVER);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_OVER, OVER_CHECK_DELAY);
+		if (!NetHelper.IsHaveInternet(SuperMemory.this)) {
+			return;
+		}
 		String strUrl = Constants.JP_URL + "Auction?act=isfinished&id="
 				+ issue_id;
 		CysHttpRequest.doRequest(SuperMemory.this, strUrl,
@@ -722,37 +770,45 @@
 
 					@Override
 					public void onRequest(String json) {
+						// An answer that arrives after the screen was hidden or left is ignored.
+						if (!isShowing || isFinishing()) {
+							return;
+						}
 						if (json != null && !json.isEmpty()) {
 							StringGetJson getJson = new StringGetJson();
 							RandBean bean = getJson.parseJsonforRand(json);
 							if (bean != null && bean.isResultFlag()) {
-								String time = super_1_time.getText()
-										.toString();
-								if (time.trim().length() == 0) {
-									Toast.makeText(SuperMemory.this, "该商品已结束",
-											Toast.LENGTH_SHORT).show();
-									finish();
-								} else {
-									Intent intent = new Intent();
-									intent.setClass(SuperMemory.this,
-											SuperMemoryHistory.class);
-									intent.putExtra("issue_id",
-											product != null ? product.issue_id : issue_id);
-									startActivity(intent);
-									finish();
-								}
-								
-							} else {
-								isOver();
+								leaveScreen();
 							}
 						}
 					}
 
 					@Override
 					public void fail(String msg) {
-
+						// The next check is already scheduled.
 					}
 				});
+	}
+
+	/**
+	 * Leaves the screen of a finished issue. An empty leader time means the item ended with no
+	 * leader, so the screen closes with a toast; otherwise the history screen opens for this
+	 * issue.
+	 */
+	private void leaveScreen() {
+		handler.removeMessages(MSG_CHECK_OVER);
+		String leaderTime = super_1_time.getText().toString();
+		if (leaderTime.trim().length() == 0) {
+			Toast.makeText(SuperMemory.this, "该商品已结束", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(SuperMemory.this, SuperMemoryHistory.class);
+			intent.putExtra("issue_id",
+					product != null ? product.issue_id : issue_id);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -788,14 +844,8 @@
 	}
 
 	/**
-	 * Set once the final clock has triggered a finish check, so repeated polls that rearm that
-	 * clock do not start further checks.
-	 */
-	private boolean isCheck = false;
-
-	/**
 	 * Arms the final countdown, which every poll inside the last 60 seconds resets; when it ends,
-	 * one finish check runs.
+	 * the finish checks start, unless they are already running.
 	 */
 	private void setFinalTime(final String time) {
 		String s = Integer.parseInt(time) * 1000 + "";
@@ -809,10 +859,7 @@
 
 					@Override
 					public synchronized void timeEnd() {
-						if (!isCheck) {
-							isCheck = true;
-							isOver();
-						}
+						isOver();
 						startFinalTime.setClockListener(null);
 					}
 				});
